The buttons on an order row do not always act on the order the row displays. If the order list changes after a row is drawn and before the user taps it, cancel, pay, delete, the reject-info control and the label that expands the goods can apply to a different order, or fail because the list has become shorter. Cancelling or deleting the wrong order is a serious mistake for a customer. Each control should always act on the order that its row was showing when tapped. How rows look and when each control appears should stay as it is.

The cause is in the click handlers that `getView` attaches. Each one captures `position` rather than the order and calls `orders.get(position)` inside `onClick`, so the lookup happens at tap time. The comment above the cancel handler says as much: the handlers act on whatever order sits at that index at that moment. The texts and the status checks, on the other hand, read the list while the row is being bound. A row can therefore show one order and act on another.

The gap matters because the list is not private to the adapter. The fragment that builds the adapter hands over its own `orders` list along with `actionListener`. It probably refills or trims that list in place when a reload arrives or an order is deleted, though that still has to be checked. Until the row is bound again, its handlers hold an index into contents that may have moved.

Take a list with ids 7, 8 and 9, where 8 is `COMPLETED` and was drawn at position 1. Suppose order 10 is inserted at the front and the user taps delete on the row before it is bound again. Under the present lines `orders.get(1)` now returns order 7, so `listener.onDelete` receives order 7 while the screen still shows order 8. With the order captured at bind time, the listener receives order 8.

The shrinking case fails differently. With a single order, id 7, in `PAY` status, the list may be emptied just before the user taps pay. Today the handler calls `orders.get(0)` on an empty list and throws an `IndexOutOfBoundsException` before `OrderConfirmActivity` starts. With the captured order, the intent carries 7 as `orderId`, which is what the user asked for. If that order is no longer payable, the confirm screen or the server has to say so, and both are better placed to judge that than a list index.

I will read the order once at the top of the order-row branch into a final local, and use it both for drawing and in every handler. Changing only the handlers would cure the symptom, but using the same local for the goods, the texts and the status checks makes it plain that what is drawn and what is acted on are one object. A bounds check in each handler would stop the exception and still let the wrong order through. Copying the whole list inside the adapter would be worse, because in-place changes made by the fragment would then no longer reach the rows.

The expand label needs the same care, because it does three things: it swaps the grid's adapter, hides itself and sets `showAllGoods`. For an order with five goods the row shows two, and the label counts the remaining three. A tap on a stale index could fill that grid with another order's goods and mark the other order as expanded. With the captured order, both the goods and the flag belong to the row that was tapped. The flag sits on the order object, so the next bind of that order stays expanded wherever it has moved in the list.

One consequence is worth noting. If a reload replaces the order objects, a tap on a row not yet bound again passes the older instance to `onCancel` or `onDelete`. That is still the right order by id, but a listener that looks it up by object identity would miss it, so the fragment's handling should be checked. Likewise, an expansion recorded on a replaced instance is lost at the next bind, which only collapses the grid again. The comments about tap-time lookup and about the bind of a position have to change too, since they would no longer be true.

A test should bind a row, change the list without binding again, and then click. I would pin down that `onCancel` and `onDelete` receive the order that was bound, both after an insertion in front of it and after the list is cleared. The pay intent should carry the bound order's id, and a tap on the expand label should set the flag on the bound order and leave its new neighbour at that index untouched. With an unchanged list, every handler should give the same result as it does now.

@@ -178,28 +178,32 @@
             holder.productList.setPressed(false);
             holder.productList.setEnabled(false);
 
+            // The order this row shows, read once per bind. The click handlers below keep this
+            // reference, so a later change to the list cannot point them at another order.
+            final OrderInfo order = orders.get(position);
+
             // For 5 goods not yet expanded, the grid gets subList(0, 2) and the label shows the
             // remaining count 3; an order with 2 or fewer goods, or one already expanded, shows
             // all of them and hides the label.
-            if(orders.get(position).isShowAllGoods()){
+            if(order.isShowAllGoods()){
                 holder.productRest.setVisibility(View.GONE);
-                goodsAdapter = new ProductAdapter(context, orders.get(position).getGoods(), false);
+                goodsAdapter = new ProductAdapter(context, order.getGoods(), false);
             } else{
-                if(orders.get(position).getGoods().size() > 2){
+                if(order.getGoods().size() > 2){
                     holder.productRest.setVisibility(View.VISIBLE);
                     // subList is a view of the order's goods, not a copy.
-                    goodsAdapter = new ProductAdapter(context, orders.get(position).getGoods().subList(0, 2), false);
-                    holder.productRest.setText(context.getString(R.string.order_product_rest, orders.get(position).getGoods().size()-2));
+                    goodsAdapter = new ProductAdapter(context, order.getGoods().subList(0, 2), false);
+                    holder.productRest.setText(context.getString(R.string.order_product_rest, order.getGoods().size()-2));
                 } else{
                     holder.productRest.setVisibility(View.GONE);
-                    goodsAdapter = new ProductAdapter(context, orders.get(position).getGoods(), false);
+                    goodsAdapter = new ProductAdapter(context, order.getGoods(), false);
                 }
             }
             holder.productList.setAdapter(goodsAdapter);
-            holder.orderTime.setText(context.getString(R.string.order_create, CommonUtils2.formatDateTime(orders.get(position).getCreateAt())));
+            holder.orderTime.setText(context.getString(R.string.order_create, CommonUtils2.formatDateTime(order.getCreateAt())));
             // The status text is looked up in a map keyed by the raw status string.
-            holder.orderStatus.setText(CommonUtils2.getOrderStatusMap(context).get(orders.get(position).getStatus()));
-            holder.totalPrice.setText(context.getString(R.string.dollar_str, orders.get(position).getTotalPrice()));
+            holder.orderStatus.setText(CommonUtils2.getOrderStatusMap(context).get(order.getStatus()));
+            holder.totalPrice.setText(context.getString(R.string.dollar_str, order.getTotalPrice()));
             // Final copy for the label's click handler, which swaps this grid's adapter.
             final MyGridView productList = holder.productList;
             holder.productRest.setOnClickListener(new OnClickListener() {
@@ -207,27 +211,27 @@
                 @Override
                 public void onClick(View v) {
                     // Shows every good, hides the label and stores the flag on the order so the
-                    // next bind of this position stays expanded.
-                    goodsAdapter = new ProductAdapter(context, orders.get(position).getGoods(), false);
+                    // next bind of this order stays expanded.
+                    goodsAdapter = new ProductAdapter(context, order.getGoods(), false);
                     productList.setAdapter(goodsAdapter);
                     v.setVisibility(View.GONE);
-                    orders.get(position).setShowAllGoods(true);
+                    order.setShowAllGoods(true);
                 }
             });
             // Each branch sets all four controls: PAY shows cancel and pay, COMPLETED shows delete
             // and the reject-info control, CANCELLED shows delete, and any other status shows only
             // the reject-info control.
-            if("PAY".equals(orders.get(position).getStatus())){
+            if("PAY".equals(order.getStatus())){
                 holder.orderCancel.setVisibility(View.VISIBLE);
                 holder.orderPayNow.setVisibility(View.VISIBLE);
                 holder.orderDelete.setVisibility(View.GONE);
                 holder.orderExit.setVisibility(View.GONE);
-            } else if("COMPLETED".equals(orders.get(position).getStatus())){
+            } else if("COMPLETED".equals(order.getStatus())){
                 holder.orderCancel.setVisibility(View.GONE);
                 holder.orderPayNow.setVisibility(View.GONE);
                 holder.orderDelete.setVisibility(View.VISIBLE);
                 holder.orderExit.setVisibility(View.VISIBLE);
-            } else if("CANCELLED".equals(orders.get(position).getStatus())){
+            } else if("CANCELLED".equals(order.getStatus())){
                 holder.orderCancel.setVisibility(View.GONE);
                 holder.orderPayNow.setVisibility(View.GONE);
                 holder.orderDelete.setVisibility(View.VISIBLE);
@@ -238,12 +242,12 @@
                 holder.orderDelete.setVisibility(View.GONE);
                 holder.orderExit.setVisibility(View.VISIBLE);
             }
-            // Handlers call orders.get(position) when tapped, not when bound, so they act on
-            // whatever order sits at that index at that moment.
+            // Handlers use the order captured when the row was bound, so they act on the order
+            // the row shows even if the list has changed since.
             holder.orderCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancel(orders.get(position));
+                    listener.onCancel(order);
                 }
             });
 
@@ -253,7 +257,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, OrderConfirmActivity.class);
                     intent.putExtra("sourceType", "order");
-                    intent.putExtra("orderId", orders.get(position).getId());
+                    intent.putExtra("orderId", order.getId());
                     context.startActivity(intent);
                 }
             });
@@ -261,7 +265,7 @@
             holder.orderDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(orders.get(position));
+                    listener.onDelete(order);
                 }
             });
 
@@ -270,7 +274,7 @@
                 public void onClick(View v) {
                     // Fetches and shows the reject info; nothing changes on screen until the reply
                     // arrives.
-                    loadRejectInfo(orders.get(position).getId());
+                    loadRejectInfo(order.getId());
                 }
             });
         }
